Leaving the room notice screen without a successful save throws away whatever was typed. After a failed save, or after stepping out to check something, the user has to write the whole notice again. Unsaved text should survive leaving the screen and be there when the same room's notice is next opened. It should not come back once it has been saved, once the room has a different notice, or if the field was left blank. The cursor and counter should match the text actually in the field, even when an existing notice is too long for it.

Today the input is only ever filled from `notice`, the text that the caller passes in. `onCreate` calls `setText(notice)`, puts the cursor at `notice?.length ?: 0` and sends the same number to `updateCharCount`. Nothing in that sequence looks for earlier work, and apart from the watcher taking its length for the counter, the typed text is read only when `saveNotice` runs. If the screen goes away before a save succeeds, the text goes with it.

That matters most when a save fails. The header comment says that the server message is shown and the screen stays open. The user may then give up for the moment and leave, which is reasonable if the server is refusing requests. The counter goes up to 500 characters, so the lost text can be a real piece of writing.

Confirming before leaving is the obvious alternative. It needs new wording in the string resources, because this screen takes its messages from `R.string`, and it only covers exits that the screen can intercept. It does not help when the user switches to another app and the process is killed later. Keeping a draft covers both situations without asking the user anything, so I prefer that.

The draft belongs to a room, so the room id goes into the storage keys. A small private class, `NoticeDraft`, holds two strings in `SharedPreferences`: the unsaved text and the notice it was written against. The second string is needed because `StartLivePanel` passes the room's current notice each time it opens this screen, and that notice may have changed since the draft was written. Showing an old draft over a newer notice would invite the user to overwrite it by accident. `load` therefore returns the text only if the stored notice equals the current one, and otherwise clears both keys.

I write the draft in `onPause` and not in `onStop`. `onPause` runs when a visible activity finishes and also when the user switches apps, so one hook covers every ordinary exit. It also runs before the next activity resumes, while `onStop` of a finished activity can arrive later, possibly after the user has reopened the screen. `apply()` updates the in-memory preferences immediately, so a quick reopen in the same process reads the new draft even if the disk write is still pending.

To decide whether there is anything to keep, I need a reference for the saved text, and the raw `notice` extra is not quite right for that. The input probably has a length filter matching the 500 in the counter, so a longer notice is shortened as it goes in. Comparing the field with the raw extra would then report unsaved changes that the user never made. I set the notice first, read the field back into `savedText`, and only then apply a draft if there is one.

Reading the field back also settles the cursor and the counter. Suppose that `notice` has 600 characters and the filter keeps 500. The present lines call `setSelection(600)` on a text of length 500, which throws `IndexOutOfBoundsException`. The new lines take both numbers from `inputText().length`, so the cursor goes to 500 and the counter reads 500/500. The same expression is needed for drafts anyway, because a draft rarely has the same length as the notice.

For the ordinary case, take room 7 with the notice "Welcome", where the user types "Welcome, music at nine" and leaves. At present the next opening shows "Welcome" with the cursor at 7. With the draft, `onPause` stores the longer text under `text_7` and "Welcome" under `base_7`. The next opening sets "Welcome", finds that the base matches, replaces the input with the draft and puts the cursor at 22. If the room's notice has become "Closed today" in the meantime, the base no longer matches, so the draft is dropped and the user sees "Closed today".

A successful save needs care, because the callback ends with `activity.finish()`, and that leads to `onPause`. If `savedText` still held the old notice at that point, the text just saved would be stored as an unsaved draft. So `onNoticeSaved` first sets `savedText` to the submitted text and then calls `updateDraft`. When the field still holds the submitted text, the two are equal and the draft is cleared. If the user kept typing while the request was running, the newer text differs from the submitted one and is kept as a draft against it, which is the outcome I want.

Calling `updateDraft` directly from `onNoticeSaved` is not redundant. The response can arrive while the screen is already paused, for example after the user has pressed home. By then `onPause` has stored the submitted text as a draft, and finishing an activity that is already paused does not run `onPause` a second time. Without the direct call, that draft would remain after a successful save. Whether the callback still fires after the screen is destroyed depends on `HttpClient`, which is given the activity and probably ties the request to its lifecycle. If it does not fire, the draft simply remains until the notice passed in no longer matches its base.

The user also needs a way back to the saved notice, since a restored draft hides it. I treat a blank field as nothing worth keeping: clearing the input and leaving removes the draft, and the next opening shows the saved notice again. Deliberately emptying the notice still works through the save button, because `saveNotice` submits the field's content as it stands, including an empty string. This costs no new control on the screen, though it is not something that users will discover without being told.

`draft` is nullable because the screen can close early when the room id is missing, and in that case there is no room to store anything for. With safe calls, `updateDraft` then does nothing to storage. The launcher arguments and the submitted parameters need no change, so `StartLivePanel` keeps calling `start` exactly as it does now, and the stored draft stays local to the device.

Tests should pin down the round trip first: type, leave, reopen with the same notice and expect the typed text with the cursor at its end. Next to it belong a reopen with a different notice, which must show that notice and leave no stored keys, and a different room id, which must not see the draft. A successful save should leave no draft, both when the response arrives on a resumed screen and when it arrives on a paused one, while a failed save followed by leaving should keep it. The last two cases are a field left blank, which must bring back the saved notice, and a 600-character notice, which must open without an exception and store no draft if left untouched.

@@ -4,10 +4,12 @@
  * the room settings endpoint. A room id of 0, including a missing extra, shows an error toast and
  * closes the screen before any view wiring. On success SaveNoticeCallback posts NoticeChangedEvent
  * with the saved text, shows a toast and finishes; on failure the server message is shown and the
- * screen stays open.
+ * screen stays open. Text left unsaved is kept on the device as the room's draft and prefilled the
+ * next time the screen opens, as long as the room's notice is still the one it was written against.
  */
 package app.nordara
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -34,6 +36,12 @@
     private lateinit var binding: ActivityRoomNoticeBinding
     private var roomId = 0
     private var notice: String? = null
+
+    // The saved notice as the input shows it; the input counts as unsaved while it differs.
+    private var savedText = ""
+
+    // Stays null when the screen closes early over a missing room id.
+    private var draft: NoticeDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +70,14 @@
         })
         // 初始状态
         binding.noticeInput.setText(notice)
-        // The cursor goes to the end of the prefilled text; a null notice gives position 0.
-        binding.noticeInput.setSelection(notice?.length ?: 0)
-        updateCharCount(notice?.length ?: 0)
+        // Read back from the input, because the length filter may have shortened the notice.
+        savedText = inputText()
+        val roomDraft = NoticeDraft(this, roomId)
+        roomDraft.load(savedText)?.let { binding.noticeInput.setText(it) }
+        draft = roomDraft
+        // The cursor goes to the end of the prefilled text, be it the notice or a draft.
+        binding.noticeInput.setSelection(inputText().length)
+        updateCharCount(inputText().length)
 
         binding.saveButton.setOnClickListener {
             saveNotice()
@@ -74,8 +87,29 @@
         }
     }
 
+    // Runs when the screen finishes as well as when the user switches apps.
+    override fun onPause() {
+        super.onPause()
+        updateDraft()
+    }
+
+    private fun inputText(): String = binding.noticeInput.text.toString()
+
+    /**
+     * Keeps the input as the room's draft while it differs from the saved notice. A blank input is
+     * not kept, so clearing the field and leaving brings the saved notice back next time.
+     */
+    private fun updateDraft() {
+        val text = inputText()
+        if (text == savedText || text.isBlank()) {
+            draft?.clear()
+        } else {
+            draft?.store(text, savedText)
+        }
+    }
+
     private fun saveNotice() {
-        val content = binding.noticeInput.text.toString()
+        val content = inputText()
         val url = "v2/yrooms/anchor/room/setting"
         val params = mapOf(
             "notice" to content,
@@ -88,6 +122,15 @@
     }
 
     /**
+     * Updates the draft right away, since onPause does not run again when the response arrives
+     * while the screen is already paused.
+     */
+    private fun onNoticeSaved(text: String) {
+        savedText = text
+        updateDraft()
+    }
+
+    /**
      * For 12 characters the counter reads 12/500, with only the number in the accent color.
      */
     private fun updateCharCount(len: Int) {
@@ -95,6 +138,33 @@
             .append(len.toString()).setForegroundColor(ColorUtils.string2Int("#BF49FE"))
             .append("/500")
             .create()
+    }
+
+    /**
+     * The unsaved text of one room, stored with the notice it was written against. Once the room
+     * has a different notice the text is out of date, so load drops it instead of returning it.
+     */
+    private class NoticeDraft(context: Context, roomId: Int) {
+        private val prefs = context.getSharedPreferences("room_notice_draft", Context.MODE_PRIVATE)
+        private val textKey = "text_$roomId"
+        private val baseKey = "base_$roomId"
+
+        fun load(currentNotice: String): String? {
+            val text = prefs.getString(textKey, null) ?: return null
+            if (prefs.getString(baseKey, null) != currentNotice) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        fun store(text: String, currentNotice: String) {
+            prefs.edit().putString(textKey, text).putString(baseKey, currentNotice).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(textKey).remove(baseKey).apply()
+        }
     }
 
     private class SaveNoticeCallback(private val noticeText: String, private val activity: RoomNoticeActivity) : ResponseCallback() {
@@ -105,6 +175,7 @@
             }
             EventBus.getDefault().post(NoticeChangedEvent(noticeText))
             Utils.showToastById(R.string.change_success)
+            activity.onNoticeSaved(noticeText)
             activity.finish()
         }
     }
